After a card is scanned, the activation form opens only if the user's country code is pl, de, ro or ru. With any other code, or none, nothing happens: no screen opens, no message appears, and barcode reading is not switched back on, so a valid card leads nowhere. In that case the user should be asked which of the four supported countries applies and be taken to that country's form. Backing out of the question should let them scan again. The choice applies to that scan only. Users whose code already matches should notice no difference.

The weak point is goToActivationScreenBasedOnCountry. It maps "pl", "de", "ro" and "ru" to the names of four activation fragments and maps everything else to null. The result then goes through activationFragment?.let, so a null result means setFragment is never called. The comment above that line admits as much: a null country code or any other code triggers no navigation, and the progress bar is hidden all the same. The user therefore sees the progress bar disappear and nothing take its place.

The dead end is probably worse than a missing screen. The class comment says that failures re-enable barcode reading, and onRestored calls unlockReadingBarcodes as well, so I infer that the base fragment locks reading once a number has been scanned. The unmatched branch does not call unlockReadingBarcodes, and no failure has occurred that would trigger it. The user is then probably left on a scan screen that ignores further cards until it is restored or recreated.

The smallest remedy would be to treat an unmatched code as an error: show the error footer and unlock reading. That removes the silence, but it is misleading, because the card was accepted and its number has been stored. Scanning again with the same country code would give the same error every time. What is missing is the country, and the user knows it, so asking for it is the useful answer. Falling back to one fixed form would be a guess that is wrong for most people.

I turn the when expression into a map in the companion object, ACTIVATION_FRAGMENTS, from country code to fragment name. Both the lookup and the picker need the same four countries, and if the picker had its own list, the two could drift apart when a fifth form is introduced. mapOf keeps insertion order, so the picker lists the countries in the order in which the map declares them. The four codes and the four fragment names stay exactly as they are.

For the picker I use the platform AlertDialog with setItems, which needs no layout. The country names come from Locale("", code).displayCountry, so they follow the default locale and need no new translated strings. If the app switches its language without changing the default locale, the names would appear in the device language, which is still readable. I leave the dialog without a title, because a proper title needs a translated string resource, and four country names above a cancel button are understandable without one.

Two inputs show the difference. With "en", the present when yields null, the let block is skipped and the method returns without doing anything. With the new code the map lookup also yields null, but showCountryPicker runs; tapping the third entry gives index 2, which is "ro", and setFragment receives "ActivationFormRomaniaFragment". With "de", both the present and the new code call setFragment("ActivationFormGermanyFragment") immediately, and no dialog appears. A null code follows the same path as "en". An upper-case "PL" does not match today either, so it now leads to the picker, and I keep the comparison case-sensitive.

Every way out of the dialog has to leave the screen usable. Tapping a country navigates away. The back button and a tap outside the dialog both cancel it, which fires the cancel listener, and that listener calls unlockReadingBarcodes. The cancel button would only dismiss the dialog by default, so its click handler calls dialog.cancel() explicitly to reach the same listener. I show no error footer after cancelling, because backing out is the user's own decision and not a failure.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the picker is open, for instance on rotation, an open dialog would leak its window and hold on to a fragment that is going away. I keep a reference in countryPicker, and onDestroyView dismisses the dialog and clears the reference. Dismissing does not fire the cancel listener, so unlockReadingBarcodes is not called while the view is being torn down. Clearing the field matters because FragmentFactory may restore an existing ScanCardFragment before it falls back to newInstance, so one instance can outlive its view. The picker does not reappear after a rotation, and the user would have to scan again.

The picked country is not saved anywhere. It is passed back into goToActivationScreenBasedOnCountry, so navigation still goes through a single method, and a later scan with an unmatched code asks again. Writing it to the user's settings could change the language or country elsewhere in the app, which is more than this screen should decide. It still has to be checked whether the activation forms read the country code themselves, because a form opened through the picker would then run with a code that does not match it. The class comment describes what follows a successful response, so it has to mention the picker too.

Tests should pin down that each of the four codes leads to its own fragment name without a dialog. They should also check that null and "en" open a picker with four entries, that choosing an entry calls setFragment once with the matching name, and that both the cancel button and the back button unlock barcode reading without navigating. A last case should destroy the view while the picker is open and confirm that the dialog is no longer showing and that unlockReadingBarcodes has not been called by the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Card-scanning screen: a scanned number starts a card-data request, and the response decides the
  * next screen. Error code 470 leads to the login fragment; any other response stores the card
- * number and opens the activation form matching the user's country code. Failures go to the shared
- * ErrorHandler, re-enable barcode reading and show an error footer. The progress bar is shown
- * before the request and hidden when it finishes. The subscription is added to
- * fragmentDisposables.
+ * number and opens the activation form matching the user's country code. If no form matches, the
+ * user picks one of the supported countries, and cancelling that choice re-enables barcode reading.
+ * Failures go to the shared ErrorHandler, re-enable barcode reading and show an error footer.
+ * The progress bar is shown before the request and hidden when it finishes. The subscription is
+ * added to fragmentDisposables.
  */
 package net.elraria.ui.scan.card
 
+import android.app.AlertDialog
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.FragmentSetter
@@ -16,15 +18,27 @@
 import net.elraria.ui.error.ErrorHandler
 import net.elraria.ui.scan.ScanFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class ScanCardFragment : ScanFragment() {
 
     // region Vars
     private val viewModel: ScanCardViewModel by viewModel()
+
+    private var countryPicker: AlertDialog? = null
     // endregion
 
     // region Setup
     companion object {
+        // Country codes that have an activation form, mapped to the fragment showing it. The country
+        // picker lists them in this order.
+        private val ACTIVATION_FRAGMENTS = mapOf(
+            "pl" to "ActivationFormPolandFragment",
+            "de" to "ActivationFormGermanyFragment",
+            "ro" to "ActivationFormRomaniaFragment",
+            "ru" to "ActivationFormRussiaFragment"
+        )
+
         fun newInstance(): ScanCardFragment = ScanCardFragment()
     }
     // endregion
@@ -40,6 +54,13 @@
     override fun onRestored() {
         super.onRestored()
         unlockReadingBarcodes()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so barcode reading is not unlocked here.
+        countryPicker?.dismiss()
+        countryPicker = null
+        super.onDestroyView()
     }
 
     override fun customizeUI() {
@@ -68,17 +89,29 @@
     }
 
     private fun goToActivationScreenBasedOnCountry(country: String?) {
-        val activationFragment = when (country) {
-            "pl" -> "ActivationFormPolandFragment"
-            "de" -> "ActivationFormGermanyFragment"
-            "ro" -> "ActivationFormRomaniaFragment"
-            "ru" -> "ActivationFormRussiaFragment"
-            else -> null
+        val activationFragment = country?.let { ACTIVATION_FRAGMENTS[it] }
+
+        if (activationFragment != null) {
+            fragmentSetter.setFragment(activationFragment)
+        } else {
+            // A null country code or one without an activation form leaves the choice to the user.
+            showCountryPicker()
         }
+    }
 
-        // A null country code or any code other than pl, de, ro or ru triggers no navigation, but
-        // the progress bar is still hidden.
-        activationFragment?.let { fragmentSetter.setFragment(it) }
+    private fun showCountryPicker() {
+        val countryCodes = ACTIVATION_FRAGMENTS.keys.toList()
+        // The platform supplies the country names in the language of the default locale.
+        val countryNames = countryCodes.map { Locale("", it).displayCountry }.toTypedArray()
+
+        countryPicker = AlertDialog.Builder(requireContext())
+            .setItems(countryNames) { _, index ->
+                goToActivationScreenBasedOnCountry(countryCodes[index])
+            }
+            // The button cancels explicitly, so it reaches the cancel listener like the back button.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unlockReadingBarcodes() }
+            .show()
     }
 
     fun fetchError(error: Throwable) {
